The wisp zap bolt always goes to players within a fixed 32 blocks of the source. Callers that draw long bolts, or want the effect kept close, have no way to choose the radius. Please allow an optional radius, keeping today's 32-block behaviour as the default.

Today the static zap helper builds a NetworkRegistry.TargetPoint with the literal 32d as its range. Every call therefore reaches exactly the players within 32 blocks of the source in the given dimension. The header comment states that number too. When the target is far from the source, players standing near the target but more than 32 blocks from the source never see the bolt. A caller that wants a tighter effect cannot shrink the radius either.

I want to keep the existing three-argument zap exactly as it is for callers, because the test calls zap(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6), 0) and expects the current behaviour. So I will add a four-argument zap that takes a double range and does the sending. The three-argument version delegates to it with a named DEFAULT_ZAP_RANGE of 32d, so the magic number lives in one place. I am not putting the range into the packet itself. The radius only matters on the sending side, and adding a field to toBytes/fromBytes would change the wire format for no gain.

For edge cases, a zero or negative radius would silently reach nobody, so the new overload rejects it with an IllegalArgumentException. NaN fails every comparison, which means range <= 0d alone would let it through, so I check Double.isNaN explicitly. An infinite radius stays allowed and simply reaches the whole dimension. The header comment needs a short clause noting that the radius can be chosen, so it stays accurate. A test should cover three things: the three-argument call still targets radius 32, an explicit radius is passed through unchanged, and 0, a negative value and NaN all throw.

As examples, zap((1,2,3), (4,5,6), 0) produces a TargetPoint of dimension 0 at (1,2,3) with range 32.0, both now and afterwards. zap((1,2,3), (4,5,6), 0, 64d) produces the same point with range 64.0. zap(..., 0, 0d) throws instead of sending a packet nobody receives.

@@ -1,6 +1,7 @@
 /*
  * A network message that is also its own handler. zap sends source and target block positions to
- * every player within 32 blocks of the source in the given dimension, and the receiving side draws
+ * every player within 32 blocks of the source in the given dimension (or within a radius the
+ * caller chooses), and the receiving side draws
  * a bolt between them. The effect is spawned inside fromBytes as soon as the six coordinates are
  * decoded, so onMessage only returns null and sends no reply.
  */
@@ -35,8 +36,23 @@
         this.target = inputTarget;
     }
 
+    /**
+     * Radius, in blocks around the source, used when zap is called without a range.
+     */
+    public static final double DEFAULT_ZAP_RANGE = 32d;
+
     public static void zap(BlockPos inputSource, BlockPos inputTarget, int dimID) {
-            Networking.CHANNEL.sendToAllAround(new ExternalPacketFXWispZap(inputSource, inputTarget, dimID), new NetworkRegistry.TargetPoint(dimID, inputSource.func_177958_n(), inputSource.func_177956_o(), inputSource.func_177952_p(), 32d));
+            zap(inputSource, inputTarget, dimID, DEFAULT_ZAP_RANGE);
+    }
+
+    /**
+     * Like zap without a range, but only players within range blocks of the source receive the bolt.
+     */
+    public static void zap(BlockPos inputSource, BlockPos inputTarget, int dimID, double range) {
+            if (range <= 0d || Double.isNaN(range)) {
+                throw new IllegalArgumentException("Zap range must be positive: " + range);
+            }
+            Networking.CHANNEL.sendToAllAround(new ExternalPacketFXWispZap(inputSource, inputTarget, dimID), new NetworkRegistry.TargetPoint(dimID, inputSource.func_177958_n(), inputSource.func_177956_o(), inputSource.func_177952_p(), range));
     }
 
     @Override
